The checks that compare constants with their type's limits are inconsistent with the range check and give poor feedback. A real constant's limits are parsed as plain decimal, so a limit the range rule accepts, such as "0x10", turns into a raw parse error. Hex limits with a sign or an uppercase "0X" prefix are rejected everywhere. A constant pointing at a type of the wrong kind shows a cast failure. The failure message never says which limit was broken. All three checks should accept the same number syntax. The constant checks should name the violated limit and report bad limit text clearly.

Three rules read numeric text from type limits. The range check turns each finite limit into a double through convertDouble. The integer-constant check turns each limit into a BigInteger through convert. The real-constant check calls new Double on the raw limit text. These are three separate notions of what a valid limit looks like. A user who writes the same limit on a RealType gets a different verdict depending on which rule reads it.

The clearest gap is in the real-constant check. convertDouble already handles a "0x" prefix by appending a binary exponent, and the range rule uses it. So a RealType whose CLOSED upper limit is "0x10" passes the range rule. A RealLiteral of that type, however, goes through new Double("0x10"), which throws NumberFormatException. The catch-all returns e.getMessage(), so the user sees a bare parse error about the type's own limit while looking at the constant. Routing both real limits through convertDouble closes that gap.

The two convert helpers are also narrower than they should be. Both test trim.startsWith("0x") only. "0X1F" falls through to the decimal parser and fails. A negative hex limit such as "-0x10" fails too: new BigInteger("-0x10") throws, and Double.valueOf("-0x10") throws because it has no exponent. A type whose lower limit is written as negative hex therefore cannot be validated at all, although negative lower limits are the common case for signed types. The helpers should accept an optional leading sign and either case of the prefix. They then negate the magnitude for integers. For doubles, "-0X1Fp0" is already a legal hexadecimal floating literal for Double.valueOf, so appending "p0" to the trimmed text is enough.

Making the integer helper accept a sign exposes an odd case. Today "0x-5" yields -5, because everything after the prefix goes to new BigInteger with radix 16, and that constructor accepts a leading minus. With a leading sign allowed, "-0x-5" would come out as +5. I reject a sign directly after the prefix and throw NumberFormatException, the same exception the parser raises for other malformed text. The double path needs no such guard: Double.valueOf only accepts hex digits after the prefix, so "0x-5p0" already throws.

The integer-constant check casts current.getType() to IntegerType before anything else. A constant attached to a type of another kind therefore raises ClassCastException, and the catch returns its message, which names implementation classes rather than the problem. I test the type's kind first and return a plain message. A constant without a type still passes, as it does today, because the null test now comes before the kind test. The real-constant check gets the same treatment with its own message.

The failure message is the other weakness. Both checks fold every comparison into one boolean, result. On failure they return "Inconsistent value with the type of the constant: " followed by PrintService's rendering of the type. The user then has to work out which side failed and why. I replace the boolean with a description of each violated limit: the value, whether the limit is open or closed, whether it is lower or upper, and the limit text as written. The message keeps its opening words and the printed type, and the description goes in parentheses before the colon. Anything that matches on the start of the text still does.

I considered keeping result and computing the description only at the end. That would mean evaluating every comparison twice, and converting the limit text twice, inside each switch and if. Building the description where the comparison is already made is simpler. A null description then means the value is in range. Each comparison is the exact negation of today's passing condition. A CLOSED lower limit fails when limit.compareTo(value) > 0, where it used to pass on <= 0. An OPEN lower limit fails on >= 0. An OPEN upper limit fails when value.compareTo(limit) >= 0, or limit.compareTo(value) <= 0 on the real side. A CLOSED upper limit fails on > 0. Which values pass does not change.

Two small private helpers keep the wording in one place. One formats a single violation as "<value> violates the <open|closed> <lower|upper> limit <text>". The other joins two descriptions with " and ", for a type whose limits are inverted. The range rule reports that inversion on the type, but a constant can still break both sides, and saying so is more useful than naming only the first. I use "violates" rather than "below" or "above" because an OPEN limit equal to the value is broken without the value lying past it. A third helper tests for either case of the hex prefix, and both converters share it.

Unparsable limit text also deserves its own message. Today it reaches catch (Exception e) and returns only the parser's message. I add a NumberFormatException catch ahead of the general one. It says a limit of the constant's type is not a valid integer or real number, and it appends the cause the same way the range rule does with "(caused by: ...)". The general catch stays for anything else the model throws.

Take an IntegerType with a CLOSED lower limit "-0x10", a CLOSED upper limit "0x10", and a constant of -20. Today convert("-0x10") throws, and the rule returns just the BigInteger parse message. Afterwards the limit converts to -16, and -16 compared with -20 is positive. The rule returns "Inconsistent value with the type of the constant (-20 violates the closed lower limit -0x10): " followed by the printed type. A constant of -16 passes in both directions. For a RealType with an OPEN upper limit "1.0" and a constant of 1.0, the verdict is unchanged. Both versions fail it, and the new message reads "(1.0 violates the open upper limit 1.0)".

The range rule benefits from the converter change without any change of its own logic. A lower limit of "-0x80" used to fall into its NumberFormatException catch. It now parses to -128.0 and continues through the int round-trip and ordering checks as any decimal limit would. I update the comment before the two convertDouble calls so it states which forms are accepted. I also update the class comment, which still claims only "0x"-prefixed hex and mentions only the integer-constant check among the converter users.

Some edge cases are worth pinning down. A bare "0x" still fails: the digit string is empty for BigInteger, and "0xp0" is not a valid double. "+0x10" gives 16 in both helpers. Text such as "-5" or "+5" still parses as decimal, as before, because the prefix test only looks past the sign. Leading and trailing blanks are still trimmed before anything else, and the limit text shown in a violation is trimmed the same way. The -0.0 subtlety of Double.compareTo in the real check is untouched, and its comment stays true.

Tests should fix the accepted syntax for each helper through the rules that use it. That covers "0x1F", "0X1F", "-0x10", "+0x10" and a rejected "0x-5". They should show a RealLiteral checked against a hex limit now producing a range verdict instead of a parse error. They should cover the kind-mismatch messages for both literal checks, and the NumberFormatException path giving the new wording. They should cover each of the four open/closed, lower/upper descriptions with equal values on open sides, and one inverted type where a constant breaks both limits.

@@ -4,8 +4,9 @@
  * element passes and any other text is the message to report. The checks cover sizes of array,
  * opaque and string types, consistency of a type's lower and upper limits, whether integer and
  * real constants lie inside their type's limits, timing and queue attributes, and two properties
- * of DataElementPrototype. The range and integer-constant checks parse limit text through the
- * private convert helpers, which accept decimal or "0x"-prefixed hexadecimal. The isQueued check
+ * of DataElementPrototype. The range and constant checks parse limit text through the private
+ * convert helpers, which accept decimal or hexadecimal with a "0x" or "0X" prefix, each with an
+ * optional leading sign. The constant checks name every limit a value violates. The isQueued check
  * shares its rule id with two fix methods, each of which sets the attribute to one fixed value.
  */
 package com.calveria.ab.aat20.validation.scripts;
@@ -139,6 +140,7 @@
 			}
 
 			// Only finite sides are parsed, and their text is known to be non-empty here;
+			// convertDouble accepts decimal or signed hexadecimal text such as "-0x80", and
 			// unparsable text throws NumberFormatException, which the catch below turns into a
 			// message.
 			Double min = minusInf ? Double.NEGATIVE_INFINITY : convertDouble(current.getLowerLimit().getText()).doubleValue();
@@ -209,19 +211,24 @@
 	{
 		try
 		{
-			// A type that is not an IntegerType throws ClassCastException, which the catch below
-			// returns as its message.
+			// A constant without a type has no range to check, so it passes.
+			if (current.getType() == null)
+			{
+				return null;
+			}
+			// A type of another kind has no integer limits, so it is reported plainly instead of
+			// surfacing a cast failure.
+			if (!(current.getType() instanceof IntegerType))
+			{
+				return "An integer constant shall refer to an integer type";
+			}
 			IntegerType type = (IntegerType) current.getType();
-			// A constant without a type has no range to check, so it passes.
-			if (type == null)
-			{
-				return null;
-			}
 			if (current.getValue() == null)
 			{
 				return "An integer constant is expected";
 			}
-			boolean result = true;
+			// Describes every violated limit; null means the value lies inside the type.
+			String violation = null;
 			// A missing limit or missing limit text leaves that side unbounded.
 			if (type.getLowerLimit() != null && type.getLowerLimit().getText() != null)
 			{
@@ -232,10 +239,16 @@
 					case IntervalTypeEnum.OPEN_VALUE:
 						// Example: with an OPEN lower limit of 0, a value of 0 gives compareTo 0,
 						// which is not below 0, so it fails. A value of 1 passes.
-						result = result && (convert(type.getLowerLimit().getText()).compareTo(current.getValue()) < 0);
+						if (convert(type.getLowerLimit().getText()).compareTo(current.getValue()) >= 0)
+						{
+							violation = addViolation(violation, describeViolation(current.getValue().toString(), true, false, type.getLowerLimit().getText()));
+						}
 						break;
 					case IntervalTypeEnum.CLOSED_VALUE:
-						result = result && (convert(type.getLowerLimit().getText()).compareTo(current.getValue()) <= 0);
+						if (convert(type.getLowerLimit().getText()).compareTo(current.getValue()) > 0)
+						{
+							violation = addViolation(violation, describeViolation(current.getValue().toString(), true, true, type.getLowerLimit().getText()));
+						}
 						break;
 					default:
 						break;
@@ -248,18 +261,28 @@
 					case IntervalTypeEnum.OPEN_VALUE:
 						// Example: with a CLOSED upper limit of "0xFF", convert yields 255, so 255
 						// passes and 256 fails.
-						result = result && (current.getValue().compareTo(convert(type.getUpperLimit().getText())) < 0);
+						if (current.getValue().compareTo(convert(type.getUpperLimit().getText())) >= 0)
+						{
+							violation = addViolation(violation, describeViolation(current.getValue().toString(), false, false, type.getUpperLimit().getText()));
+						}
 						break;
 					case IntervalTypeEnum.CLOSED_VALUE:
-						result = result && (current.getValue().compareTo(convert(type.getUpperLimit().getText())) <= 0);
+						if (current.getValue().compareTo(convert(type.getUpperLimit().getText())) > 0)
+						{
+							violation = addViolation(violation, describeViolation(current.getValue().toString(), false, true, type.getUpperLimit().getText()));
+						}
 						break;
 					default:
 						break;
 				}
 			}
-			// On failure, the message includes the type as rendered by PrintService, so the user
-			// can see the limits that were violated.
-			return result ? null : "Inconsistent value with the type of the constant: " + PrintService.instance.print(type);
+			// On failure, the message names each violated limit and includes the type as rendered
+			// by PrintService, so the user can see which limit the value does not respect.
+			return violation == null ? null : "Inconsistent value with the type of the constant (" + violation + "): " + PrintService.instance.print(type);
+		} catch (NumberFormatException e)
+		{
+			// A limit whose text is not an integer cannot be compared, so the type is reported.
+			return "Inconsistent type of the constant: a limit is not a valid integer (caused by: " + e.getMessage() + ")";
 		} catch (Exception e)
 		{
 			return e.getMessage();
@@ -274,33 +297,45 @@
 	{
 		try
 		{
-			// A wrong type cast or unparsable limit text lands in the catch below and is returned
-			// as the exception message.
+			// A constant without a type has no range to check, so it passes.
+			if (current.getType() == null)
+			{
+				return null;
+			}
+			// A type of another kind has no real limits, so it is reported plainly instead of
+			// surfacing a cast failure.
+			if (!(current.getType() instanceof RealType))
+			{
+				return "A real constant shall refer to a real type";
+			}
 			RealType type = (RealType) current.getType();
-			if (type == null)
-			{
-				return null;
-			}
 			if (current.getValue() == null)
 			{
 				return "An real constant is expected";
 			}
-			boolean result = true;
+			// Describes every violated limit; null means the value lies inside the type.
+			String violation = null;
 			if (type.getLowerLimit() != null && type.getLowerLimit().getText() != null
 					&& (type.getLowerLimit().getIntervalType() == IntervalTypeEnum.CLOSED || type.getLowerLimit().getIntervalType() == IntervalTypeEnum.OPEN))
 			{
-				// The limit text is parsed directly as a decimal double here, without the
-				// hexadecimal handling of convertDouble.
-				Double lim = new Double(type.getLowerLimit().getText());
+				// The limit text goes through convertDouble, so it accepts the same decimal and
+				// hexadecimal forms as the range rule.
+				Double lim = convertDouble(type.getLowerLimit().getText());
 				// Double.compareTo orders -0.0 below 0.0. A value of -0.0 therefore fails a closed
 				// lower limit of 0. An interval type that is neither CLOSED nor OPEN imposes no
 				// bound: the test above skips it, so here the limit is OPEN when not CLOSED.
 				if (type.getLowerLimit().getIntervalType() == IntervalTypeEnum.CLOSED)
 				{
-					result &= (lim.compareTo(current.getValue()) <= 0);
+					if (lim.compareTo(current.getValue()) > 0)
+					{
+						violation = addViolation(violation, describeViolation(current.getValue().toString(), true, true, type.getLowerLimit().getText()));
+					}
 				} else
 				{
-					result &= (lim.compareTo(current.getValue()) < 0);
+					if (lim.compareTo(current.getValue()) >= 0)
+					{
+						violation = addViolation(violation, describeViolation(current.getValue().toString(), true, false, type.getLowerLimit().getText()));
+					}
 				}
 			}
 			if (type.getUpperLimit() != null && type.getUpperLimit().getText() != null
@@ -308,16 +343,26 @@
 			{
 				// Example: with an OPEN upper limit of 1.0, a value of 1.0 gives compareTo 0, not
 				// above 0, so it fails. With a CLOSED limit it passes.
-				Double lim = new Double(type.getUpperLimit().getText());
+				Double lim = convertDouble(type.getUpperLimit().getText());
 				if (type.getUpperLimit().getIntervalType() == IntervalTypeEnum.CLOSED)
 				{
-					result &= (lim.compareTo(current.getValue()) >= 0);
+					if (lim.compareTo(current.getValue()) < 0)
+					{
+						violation = addViolation(violation, describeViolation(current.getValue().toString(), false, true, type.getUpperLimit().getText()));
+					}
 				} else
 				{
-					result &= (lim.compareTo(current.getValue()) > 0);
-				}
-			}
-			return result ? null : "Inconsistent value with the type of the constant: " + PrintService.instance.print(type);
+					if (lim.compareTo(current.getValue()) <= 0)
+					{
+						violation = addViolation(violation, describeViolation(current.getValue().toString(), false, false, type.getUpperLimit().getText()));
+					}
+				}
+			}
+			return violation == null ? null : "Inconsistent value with the type of the constant (" + violation + "): " + PrintService.instance.print(type);
+		} catch (NumberFormatException e)
+		{
+			// A limit whose text is not a number cannot be compared, so the type is reported.
+			return "Inconsistent type of the constant: a limit is not a valid real number (caused by: " + e.getMessage() + ")";
 		} catch (Exception e)
 		{
 			return e.getMessage();
@@ -359,29 +404,58 @@
 
 	private BigInteger convert(String s)
 	{
-		// Surrounding blanks are removed before the prefix test. Only a lowercase "0x" prefix
-		// selects base 16; for example, "0x1F" gives 31.
+		// Surrounding blanks are removed before the sign and prefix tests. An optional sign may
+		// precede a "0x" or "0X" prefix, which selects base 16; for example, "0x1F" gives 31 and
+		// "-0X10" gives -16.
 		String trim = s.trim();
-		if (trim.startsWith("0x"))
-		{
-			return new BigInteger(trim.substring(2), 16);
-		}
-		// Any other text, including "-0x10", is parsed as decimal and throws NumberFormatException
-		// if it is not a plain integer.
+		boolean negative = trim.startsWith("-");
+		String body = (negative || trim.startsWith("+")) ? trim.substring(1) : trim;
+		if (isHexPrefixed(body))
+		{
+			String digits = body.substring(2);
+			// A sign after the prefix, as in "0x-5", is not a valid literal.
+			if (digits.startsWith("-") || digits.startsWith("+"))
+			{
+				throw new NumberFormatException("For input string: \"" + trim + "\"");
+			}
+			BigInteger magnitude = new BigInteger(digits, 16);
+			return negative ? magnitude.negate() : magnitude;
+		}
+		// Any other text is parsed as decimal and throws NumberFormatException if it is not a
+		// plain integer.
 		return new BigInteger(trim);
 	}
 
 	private Double convertDouble(String s)
 	{
-		// Example: "0x1F" becomes "0x1Fp0" and parses to 31.0, while "2.5" goes straight to
-		// Double.valueOf.
+		// Example: "0x1F" becomes "0x1Fp0" and parses to 31.0, "-0X10" becomes "-0X10p0" and
+		// parses to -16.0, while "2.5" goes straight to Double.valueOf.
 		String trim = s.trim();
-		if (trim.startsWith("0x"))
-		{
-			// a hexadecimal floating-point literal requires a binary exponent
+		String body = (trim.startsWith("-") || trim.startsWith("+")) ? trim.substring(1) : trim;
+		if (isHexPrefixed(body))
+		{
+			// a hexadecimal floating-point literal requires a binary exponent; the sign and
+			// either case of the prefix are accepted by Double.valueOf as they stand
 			return Double.valueOf(trim + "p0");
 		}
 		return Double.valueOf(trim);
+	}
+
+	private boolean isHexPrefixed(String s)
+	{
+		return s.startsWith("0x") || s.startsWith("0X");
+	}
+
+	private String describeViolation(String value, boolean lower, boolean closed, String limitText)
+	{
+		// Example: "256 violates the closed upper limit 0xFF".
+		return value + " violates the " + (closed ? "closed" : "open") + " " + (lower ? "lower" : "upper") + " limit " + limitText.trim();
+	}
+
+	private String addViolation(String existing, String added)
+	{
+		// A constant of a type with inverted limits may break both sides, so both are named.
+		return existing == null ? added : existing + " and " + added;
 	}
 
 	/* ********************************************************
